A document card gives access to only one file. When a post carries several documents, the card shows and opens just the last one, and nothing tells the reader that the others exist. The card should say how many documents there are, still showing the last one as the preview, and a tap should let the reader pick any of them by name. A post with a single document should look and behave as it does now. A post with no document should show no document area at all, because today a recycled card keeps the previous post's document and opens it.

In bindQueue, a loop goes over queue.attachments and handles each attachment whose type is "doc". Each one loads its thumbnail into the same ImageView, writes its name into the same TextView and sets a new click listener on the same FrameLayout. A later document therefore overwrites everything that an earlier one has set. The user ends up with the last document, and the earlier ones cannot be opened from the card.

Take a queue whose attachments are the documents "a.pdf", "b.pdf" and "c.pdf", in that order. Under the present lines, textViewDocumentName ends up as "c.pdf" and a tap on frameLayoutPost opens the link of "c.pdf". The card looks exactly like one with a single document. The loop has also called ImageLoader.loadImage three times for one view, and the first two calls are wasted. If those loads are asynchronous, which is probable, the final picture depends on how well the loader cancels the earlier requests.

The same loop has a second gap. If no attachment has type "doc", its body never runs, so the thumbnail, the name and the click listener are left alone. Suppose a card was bound to a queue with "plan.pdf" and is then recycled for a queue with no documents. It still shows "plan.pdf", and a tap still opens that file, although it belongs to another post. This can plausibly happen, because QueueAdapter also creates a DocumentViewHolder in the else branch of a when, not only for view type 5.

Both gaps come from deciding the document area one attachment at a time, when the decision depends on how many documents the queue has. I therefore collect the "doc" attachments first and then handle three cases: none, exactly one, and several. The filter keeps the order of queue.attachments, and attachments of other types, such as a price, are never counted as documents.

With no document, I set frameLayoutPost, imageViewDocumentThumbnail and textViewDocumentName to GONE, and with at least one document I set all three to VISIBLE. Both values have to be assigned on every bind, otherwise a card that was hidden once would stay hidden for the next post. I set all three views because I do not want to depend on how they are nested in the layout. Whether the frame holds anything besides the document preview still has to be checked there.

Clearing the views instead of hiding them is the obvious alternative, but it is weaker. An empty name and a null drawable would leave a blank box in the card, and a slow image load from the previous bind could still fill the thumbnail afterwards. A hidden frame also cannot be tapped, so the old listener is harmless until the next bind with a document replaces it.

With exactly one document, nothing should change for the reader. The name is shown as it is, the thumbnail is loaded from the same base, and the frame keeps action code 0 with the document first and the holder second. A queue with only "plan.pdf" gives the text "plan.pdf" and a tap that opens it directly, both now and afterwards. Most posts are probably of this kind, and an extra dialog would only slow them down.

With several documents, I keep the last one as the preview, since that is the one readers see today. The three-document queue then shows "3 documents: c.pdf". I put the count before the name on purpose: if the label is cut off at its end, a long file name cannot push the count out of view. A suffix such as "and 2 more" would be the first thing to disappear.

For choosing among the documents, I use the platform AlertDialog with a list of items. Showing every document inside the card would need a new layout or another nested RecyclerView, and it would make card heights vary with the number of files. The dialog needs only the activity that the holder already has. I take the android.app version because it works with any activity theme, while the appcompat version insists on an appcompat theme.

Each row in the list starts with its position, so the example gives "1. a.pdf", "2. b.pdf" and "3. c.pdf". The number separates two files that share a name, which would otherwise be identical rows. Building each row as a string also means that the list never holds a null item, even if an attachment has no name. A cancel button closes the dialog without opening anything, and its text comes from the platform's own string resource.

The tap has to fit the way ActionClickListener works, which is an action code with two untyped values. I add code 8 with the holder first and the queue second, the order that code 7 already uses. Code 0 keeps its meaning and its argument order. I considered letting code 0 accept either one attachment or a list, but then its cast would depend on the runtime type as well as on the code, which makes the listener harder to follow.

Opening a document is now needed from two places, the direct tap and the dialog. The logic that builds the intent, checks queryIntentActivities and shows a toast when no viewer is found sits inside the branch for code 0. I move it into a private function of the holder that takes the attachment, and both places call it. The flag FLAG_ACTIVITY_NEW_TASK, the toast text and its length stay the same, so a file picked from the list behaves just like a file opened directly. ActionClickListener is nested in DocumentViewHolder, so it can call the holder's private functions.

The dialog filters the documents once when it opens and uses that same list for both the rows and the lookup by index. Row number and document therefore always match, even if the card behind the dialog is recycled in the meantime. The constructor and bindQueue keep their signatures, so QueueAdapter needs no change. The comments that speak of codes 0 to 7 do need one, because the range now ends at 8.

A test should bind one holder several times in a row, because the recycled state is where mistakes would hide. Binding "plan.pdf", then a queue without documents, then "plan.pdf" again should give visible, gone and visible for all three views. A queue with "a.pdf", a "price" attachment and "b.pdf" should show "2 documents: b.pdf", which proves that the price is not counted. A tap on that card should list two rows, and choosing the first should start the intent for "a.pdf". With a single document, the tap should start the viewer with no dialog.

@@ -2,13 +2,15 @@
  * Fills a queue card for a document post: a description with links handled by the app, an optional
  * order price, the time since posting, the document thumbnail and name, share, more and bookmark
  * controls, and a horizontal row of tags. Every tap goes through the nested ActionClickListener,
- * which carries an action code and two values. bindQueue wires codes 0 to 7, and onClick casts the
- * values by code, then either opens the document or forwards to QueueListener. The holder's
- * activity opens custom tabs, checks for a document viewer and starts it.
+ * which carries an action code and two values. bindQueue wires codes 0 to 8, and onClick casts the
+ * values by code, then opens the document, lists the documents to choose from or forwards to
+ * QueueListener. The holder's activity opens custom tabs, shows the document list, checks for a
+ * document viewer and starts it.
  */
 package com.syrano.queue.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.util.Linkify
@@ -81,17 +83,32 @@
         // again.
         itemView.findViewById<TextView>(R.id.textViewTimeStamp).text = DateUtils.timeAgo(DateUtils.parseIsoDate(queue.post_time))
 
-        // Each "doc" attachment overwrites the thumbnail, the name and the tap target, so only the
-        // last document shows and opens. The thumbnail path is appended to the fixed base.
-        for (attachment in queue.attachments) {
-            // A queue with no "doc" attachment leaves the thumbnail, the name and the frame's
-            // click from the previous bind untouched.
-            if (attachment.type == "doc") {
-                ImageLoader.loadImage(itemView.findViewById<ImageView>(R.id.imageViewDocumentThumbnail), "https://media.example/files" + attachment.thumbnail)
-                itemView.findViewById<TextView>(R.id.textViewDocumentName).text = attachment.name
+        val documents = documentsOf(queue)
+        val frameLayoutPost = itemView.findViewById<FrameLayout>(R.id.frameLayoutPost)
+        val imageViewDocumentThumbnail = itemView.findViewById<ImageView>(R.id.imageViewDocumentThumbnail)
+        val textViewDocumentName = itemView.findViewById<TextView>(R.id.textViewDocumentName)
+
+        // A queue with no "doc" attachment hides the document views, so the document of the
+        // previous bind can be neither seen nor tapped.
+        val documentVisibility = if (documents.isEmpty()) View.GONE else View.VISIBLE
+        frameLayoutPost.visibility = documentVisibility
+        imageViewDocumentThumbnail.visibility = documentVisibility
+        textViewDocumentName.visibility = documentVisibility
+
+        if (documents.isNotEmpty()) {
+            // The last document is the preview for all of them. The thumbnail path is appended to
+            // the fixed base.
+            val document = documents.last()
+            ImageLoader.loadImage(imageViewDocumentThumbnail, "https://media.example/files" + document.thumbnail)
+            if (documents.size == 1) {
+                textViewDocumentName.text = document.name
                 // This is the only action where first is the attachment and second is the holder.
                 // The other actions take the holder first and the queue second.
-                itemView.findViewById<FrameLayout>(R.id.frameLayoutPost).setOnClickListener(ActionClickListener(0, attachment, this))
+                frameLayoutPost.setOnClickListener(ActionClickListener(0, document, this))
+            } else {
+                // The count comes first, so a long name that is cut off at its end cannot hide it.
+                textViewDocumentName.text = "${documents.size} documents: ${document.name}"
+                frameLayoutPost.setOnClickListener(ActionClickListener(8, this, queue))
             }
         }
 
@@ -132,6 +149,40 @@
         itemView.findViewById<RecyclerView>(R.id.recyclerViewChannels).setAdapter(adapter)
     }
 
+    // The "doc" attachments of the queue, in the order in which the queue holds them
+    private fun documentsOf(queue: Queue): List<Attachments> {
+        return queue.attachments.filter { it.type == "doc" }
+    }
+
+    /**
+     * Lists all documents of the queue and opens the one that is picked. The rows are numbered, so
+     * documents with equal names can be told apart.
+     */
+    private fun showDocumentChooser(queue: Queue) {
+        val documents = documentsOf(queue)
+        val labels = documents.mapIndexed { index, document -> "${index + 1}. ${document.name}" }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("Choose a document")
+                .setItems(labels) { _, which -> openDocument(documents[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Opens one document in an installed viewer, or tells the user that there is none
+    private fun openDocument(document: Attachments) {
+        // The document link is appended to the same fixed base as the thumbnail.
+        val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://media.example/files" + document.link))
+        // The viewer is started as a new task instead of on top of this activity's task.
+        browseIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Checking for a handler first avoids ActivityNotFoundException when no installed app can
+        // view the document. The user gets a toast instead.
+        if (activity.packageManager.queryIntentActivities(browseIntent, 0).size > 0) {
+            activity.startActivity(browseIntent)
+        } else {
+            Toast.makeText(activity, "No Document Viewer Found !", Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Handles all clicks of the holder; the meaning of first and second depends on the action code
     class ActionClickListener(val action: Int, val first: Any, val second: Any) : View.OnClickListener {
 
@@ -140,21 +191,10 @@
          * code, it throws ClassCastException on tap.
          */
         override fun onClick(view: View?) {
-            // Codes outside 0 to 7 match no branch, and the tap does nothing.
+            // Codes outside 0 to 8 match no branch, and the tap does nothing.
             when (action) {
                 0 -> {
-                    // The document link is appended to the same fixed base as the thumbnail.
-                    val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://media.example/files" + (first as Attachments).link))
-                    // The viewer is started as a new task instead of on top of this activity's
-                    // task.
-                    browseIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Checking for a handler first avoids ActivityNotFoundException when no
-                    // installed app can view the document. The user gets a toast instead.
-                    if ((second as DocumentViewHolder).activity.packageManager.queryIntentActivities(browseIntent, 0).size > 0) {
-                        second.activity.startActivity(browseIntent)
-                    } else {
-                        Toast.makeText(second.activity, "No Document Viewer Found !", Toast.LENGTH_LONG).show()
-                    }
+                    (second as DocumentViewHolder).openDocument(first as Attachments)
                 }
                 // Codes 1 and 7 make the same call, so the bookmark label and icon behave the
                 // same.
@@ -180,6 +220,10 @@
                 7 -> {
                     (first as DocumentViewHolder).queueClickListener.onQueueBookmarkClicked((second as Queue)._id, second.bookmarked)
                 }
+                // Wired instead of code 0 when the queue has more than one document.
+                8 -> {
+                    (first as DocumentViewHolder).showDocumentChooser(second as Queue)
+                }
             }
         }
     }
